The product list of a store always opens at its first series, so a screen that wants to show one particular series cannot lead the user there. Let callers pass an optional "series_name" argument that opens the list at that series with its tab selected. Unknown or missing names keep today's opening position.

At present onViewCreated calls requestCallback with nothing about where the list should start, and the collector only replaces the adapter content and renders the gold or blue tabs from tabNames. The scene can already jump to a series by name, since scrollToTabPoi puts the position for a name at offset 0, but nothing calls it on opening. What is missing is a way for the caller to name a series and a moment to act on it. That moment has to come after the tabs are rendered, because the names arrive with the loaded package and rendering probably selects the first tab itself.

I read the optional argument beside the call and hand it to requestCallback, where a local variable holds it until the first package is rendered. A scene property would work too, but only the collector needs the value. It is used once and then cleared whether or not the name matches: if it stayed pending, a later package could pull the list away from where the user has scrolled. An unknown name should not throw as a bad mandatory argument might, because the series offered by a store can change. Looking the name up in tabNames first also avoids asking the adapter for the position of a series that is not there.

Take a store whose tabNames are Portrait, Wedding and Family. With "series_name" set to Wedding, the present lines ignore the argument and nothing moves the list after rendering. With the new lines the index is 1, so tab 1 is selected in the gold layout for GOLD and in the blue one otherwise, and the list goes to Wedding. With Travel the index is -1, with Portrait it is 0, and both return early, leaving the rendered state alone. A missing argument never reaches the lookup.

ShopListPagerOfCityScene refers to this scene and can stay as it is, since the argument is optional. A test should pin down a matching name for both a gold and a blue store, an unknown name, no name, and a second package that does not jump again. One thing still has to be checked: the scroll-to-tab sync probably keeps its own last index, so dragging back into the first series straight after opening at the second may leave the tab behind. A tap on a tab probably has the same effect today, so I leave that sync alone here.

@@ -206,12 +206,15 @@
         binding.ivStorePhoto.setImageURI(shopPhoto)
         setTitle(storeName)
         // The collector is launched before the load request in the same scope.
-        requestCallback()
+        // "series_name" is optional and names the series the list opens at.
+        requestCallback(arguments?.getString("series_name"))
         request()
     }
 
-    private fun requestCallback() {
+    private fun requestCallback(initialSeries: String?) {
         asyncScope.launch {
+            // Used for the first package only, so later ones never move the list to it again.
+            var pendingSeries = initialSeries
             // collectLatest drops an unfinished render when a newer value arrives. A null package
             // leaves the current list and tabs as they are.
             shopProductStore.flow
@@ -223,6 +226,8 @@
                         // this name.
                         val tabNames = serviceModuleProduct.series.map { it.name }
                         if (storeType == StoreType.GOLD) renderGoldTab(tabNames) else renderBlueTab(tabNames)
+                        pendingSeries?.let { openAtSeries(tabNames, it) }
+                        pendingSeries = null
                     }
                 }
         }
@@ -262,6 +267,14 @@
             scrollToTabPoi(tabNames[index])
         }
         binding.tlBlue.setSelectedBackgroundImage(R.drawable.base_tab_indicator_green)
+    }
+
+    private fun openAtSeries(tabNames: List<String>, name: String) {
+        val index = tabNames.indexOf(name)
+        // An unknown name or the first series leaves the list and tabs as rendered.
+        if (index <= 0) return
+        if (storeType == StoreType.GOLD) binding.tlGold.selectTab(index) else binding.tlBlue.selectTab(index)
+        scrollToTabPoi(name)
     }
 
     private fun scrollToTabPoi(name: String) {
